ShareHelper swallows every share outcome. Its success, error and cancel callbacks are empty, so the screens using it cannot tell whether a share went through, failed or was cancelled. Such a screen might want to show a confirmation, report a failure or count shares. Callers should be able to register for these results, from both the share board and the platform dialog. Callers that register nothing should see no change.

Today the class holds one UMShareListener, umShareListener, whose onResult, onError and onCancel bodies are empty, and its own comment says share results are not reported to the caller. Both share paths hand that same object to the library. share1 passes it through setListenerList, and the private share method, reached from the dialog grid, passes it through setCallback. The library does tell us how each share ended, but the information stops inside this class. Several activities create a ShareHelper from their context, and none of them has a way to react to a finished share.

The smallest fix that rests on what the class already does is to keep umShareListener as the single object given to the library and let it forward each callback to an optional listener that the caller supplies. The caller sets that listener with a public setter. Both share paths already route through the one field, so the forwarding reaches both without touching share1, init or share. I considered another approach: take a listener as a parameter of share1 and init, or add a constructor overload. That would change or multiply public signatures the activities compile against today. It would also make the dialog path carry the listener through init into share. A setter leaves every existing call untouched.

The forwarded listener is optional, so each callback checks it for null before delegating. When nothing is set, the behaviour is exactly today's: the callbacks do nothing. The field is read when the callback fires, not when the ShareAction is built. A caller that sets the listener after init but before tapping a platform still receives the result, and a caller that replaces it later gets the newer one. The platform value and the Throwable pass through unchanged, so the caller learns which of the four platforms was involved. For share1, which passes umShareListener twice to setListenerList, the caller probably receives results for whichever platforms the library associates with those entries. That still needs checking against the library's behaviour, but this class does not change it. The class comment above the listener is now false, so it is rewritten to describe the forwarding.

Take two examples. A caller registers a listener, opens the dialog with init, taps the third grid item and cancels in the QQ client. Today nothing reaches the caller. Afterwards the caller's onCancel receives SHARE_MEDIA.QQ. A caller that never calls the setter and shares to WeChat moments through the dialog gets nothing back, both now and afterwards, exactly as before.

A test should pin down three things. With a listener set, invoking umShareListener's onResult, onError and onCancel reaches the matching method with the same platform and Throwable. With no listener set, the same calls complete quietly. Replacing the listener redirects later callbacks to the new one.

@@ -56,24 +56,36 @@
     private Dialog dialog;
 
     private SHARE_MEDIA share_media;
-    /**
-     * The success, error and cancel callbacks do nothing, so share results are not reported to the
-     * caller.
+
+    /**
+     * Optional listener supplied by the caller; when it is null, share results are ignored.
+     */
+    private UMShareListener resultListener;
+
+    /**
+     * The success, error and cancel callbacks are forwarded to resultListener when one is set, so
+     * both share1 and the dialog path report their results to the caller.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            if (resultListener != null) {
+                resultListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            if (resultListener != null) {
+                resultListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (resultListener != null) {
+                resultListener.onCancel(platform);
+            }
         }
     };
 
@@ -182,4 +194,12 @@
                 .withMedia(image)
                 .share();
     }
+
+    /**
+     * Sets the listener that receives share results from both share1 and the dialog opened by init.
+     * Pass null to ignore results again.
+     */
+    public void setShareListener(UMShareListener listener) {
+        this.resultListener = listener;
+    }
 }
